A lung test stores PEF, FEV1 and FVC, but it gives no way to read the one figure these numbers are usually combined into: the FEV1/FVC ratio, and whether it falls below the common obstruction cut-off of 0.70. Every screen that wants it has to divide the two values itself and decide what to do when FVC is zero or a value is missing. The test itself should offer the ratio, say whether it is usable, and say whether it points to obstruction, with bad measurements never giving a false positive.

The class is a plain immutable value. It holds the id, the user id, three double measurements, the status string and the date. Its only behaviour is toString, hashCode and equals. Nothing in it relates the measurements to one another. The pair that matters most clinically is fev1Value over fvcValue, so each consumer has to compute that ratio on its own. The list adapter already pulls fev1Value and fvcValue out into locals. Doing the division ad hoc invites two mistakes. Dividing by a zero fvcValue gives Infinity or NaN. Comparing such a result against a threshold then behaves differently at each call site.

I want the ratio to live next to the data it is derived from. The division runs on demand from the fields that already exist. I am not adding a stored field for it. A stored field would have to join equals, hashCode and toString. That would change the hash of every existing test and the text toString produces, and it would add a value that could disagree with fev1Value and fvcValue. A method leaves all seven fields, the constructor and the three existing methods untouched, so every current construction site and field read keeps working as it does now.

The ratio method returns NaN whenever the inputs cannot give a meaningful answer. That covers an fvcValue that is not strictly positive or is infinite, and an fev1Value that is negative or infinite. Writing the checks as !(x > 0.0) and !(x >= 0.0) also sends NaN inputs to NaN, because any comparison with NaN is false. I use Double.isInfinite and Double.isNaN and not Double.isFinite, because the older calls are safe on every platform level this code may run on. A second method, hasValidRatio, lets a caller ask whether the ratio is usable without checking for NaN itself.

The obstruction check compares the ratio with a named constant set to 0.70. It is public static, so screens can show the cut-off they are judged against. Being static, it takes no part in equals or hashCode. The comparison is a strict less-than, so a ratio of exactly 0.70 is not obstructive. Since NaN < 0.70 is false, an unusable measurement is never reported as obstructive. That is the safe outcome when the data is bad.

Some examples. With fev1Value 3.0 and fvcValue 4.0, a caller today must compute 0.75 itself. The new ratio method returns 0.75, hasValidRatio is true and isObstructive is false. With fev1Value 2.1 and fvcValue 3.5, the ratio is 0.6 and isObstructive is true. With fvcValue 0, plain division today gives Infinity for a positive fev1Value, or NaN for 0/0. The new method returns NaN in both cases, hasValidRatio is false and isObstructive is false. Some call sites seem to fill these fields with other units, for example fvcValue 175 with fev1Value 70. Those simply give 0.4, which stays a well-defined number even if it has no clinical meaning.

The only other change is the class header comment. It describes the class as a value that only holds fields, and it would now be incomplete. I extend it to mention the derived ratio and that it stays out of equals and hashCode. The comment inside hashCode about folding the fields stays true as written.

A test should pin the 0.75 and 0.6 cases, the boundary where the ratio is exactly 0.70 and is not obstructive, and fvcValue of 0.0, -1.0 and NaN each giving NaN with isObstructive false. It should also check that two tests that are equal keep the same hashCode and the same toString text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one lung test: its id, the owning user's id, three double measurements,
  * a status string and a long date. equals and hashCode cover all seven fields, so two tests with
- * identical values are interchangeable as keys.
+ * identical values are interchangeable as keys. The FEV1/FVC ratio and the obstruction check are
+ * derived on demand from the stored measurements and take no part in equals or hashCode.
  */
 package app.userhealth;
 
@@ -17,6 +18,9 @@
     public final String lungStatus;
     public final long date;
 
+    // FEV1/FVC ratios strictly below this value are treated as pointing to obstruction.
+    public static final double OBSTRUCTION_RATIO_THRESHOLD = 0.70;
+
     public LungTest(int id, int userId, double pefValue, double fev1Value, double fvcValue, String lungStatus, long date) {
         // A null lungStatus is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(lungStatus, "lungStatus");
@@ -27,6 +31,29 @@
         this.fvcValue = fvcValue;
         this.lungStatus = lungStatus;
         this.date = date;
+    }
+
+    /*
+     * FEV1 divided by FVC, or NaN when the pair cannot give a meaningful ratio: an fvcValue that is
+     * not strictly positive or is infinite, or an fev1Value that is negative, infinite or NaN.
+     */
+    public final double fev1FvcRatio() {
+        if (!(this.fvcValue > 0.0) || Double.isInfinite(this.fvcValue)) {
+            return Double.NaN;
+        }
+        if (!(this.fev1Value >= 0.0) || Double.isInfinite(this.fev1Value)) {
+            return Double.NaN;
+        }
+        return this.fev1Value / this.fvcValue;
+    }
+
+    public final boolean hasValidRatio() {
+        return !Double.isNaN(fev1FvcRatio());
+    }
+
+    public final boolean isObstructive() {
+        // NaN compares false, so an unusable ratio is never reported as obstructive.
+        return fev1FvcRatio() < OBSTRUCTION_RATIO_THRESHOLD;
     }
 
     @Override
